In the feature annotation formatter, every entry is built twice: the same key-and-value concatenation is written once for the marked-up text and once for the plain text. This happens in both branches of a condition whose null check can never be true. The wrapping and placeholder logic sits inline in the loop, mixed in with the separator handling. That makes it easy for the two outputs to drift apart when someone changes how an entry looks. The per-entry formatting should live in one place and feed both texts, with both outputs staying exactly as they are today.

Today `init` walks the feature's annotations and builds two buffers in parallel: `html`, opened by `strings[1]` and closed by `strings[3]`, and `buffer` for the plain text. For each `ClcKeyValue` it computes `maxLen` as the key length plus two. It prefixes the value text with `getPadding(maxLen)` and wraps the result at 30 through `StringTools.insertLineBreaks`, then cuts the first `maxLen` characters off again. It then branches. If the wrapped value is non-empty, it appends the same concatenation of the key, an empty literal and the wrapped value to both `html` and `buffer`. Otherwise it appends the key alone to both. Each of the four append lines repeats an expression that should exist once.

The weakness is duplication rather than a wrong result. The marked-up and plain texts are meant to hold identical entry text and differ only in their framing and separators. Nothing in the code enforces that. Someone who adjusts the html branch of one side could easily miss its twin. The `string != null` test also protects against nothing, because `String.substring` never returns null. Removing it makes the condition say what it really checks.

I plan to move the per-entry work into a private method, `formatEntry(ClcKeyValue)`. It does the padding, wrapping and cutting, and returns either the key followed by the wrapped value or the key alone. The loop in `init` then calls it once, stores the result in `entry`, and appends that same string to `html` and to `buffer`. The separator logic stays in the loop, because it is the one place in the loop where the two texts really differ: `strings[2]` goes into the marked-up text and `strings[0]` into the plain one.

I also considered dropping the branch and always appending key, literal and wrapped value, since an empty wrapped value adds nothing. I keep the branch as it stands instead. The two outputs should not depend on reasoning about what the concatenation produces in the empty case, and keeping the branch preserves the exact expressions used today.

The new method is private, not protected. `init` is called from the constructor and is overridable, so subclasses may already override `init` or `getPadding`. Adding another overridable hook would widen that surface for no benefit. `formatEntry` still calls `getPadding`, so an override of the padding behaves as before. The public `getHtml` and `toString` are unchanged. The explanatory comment about key length plus two filler characters moves with the code into the new method. The javadoc on `getPadding` currently says `init` uses its result, which will no longer be literally true, so I reword it to refer to the entry formatting.

Take an example. A key "note" with the value "short text" gives `maxLen` six and a padded input of "######short text", 16 characters. That is below the width of 30, so it probably comes back from `insertLineBreaks` unchanged, and the cut leaves "short text". Both before and after the refactor, the entry is the key followed by the literal and "short text", appended identically to both buffers. A null value becomes "null" through the `"" + keyValue.getValue()` concatenation. The cut then leaves "null", so that entry also takes the non-empty branch, with the same text as today.

Edge cases stay where they were. A feature with no annotations still produces just `strings[1]` followed by `strings[3]` in the marked-up text and an empty plain text, because the loop body never runs. With one annotation, no separator is appended, since `hasNext` is checked after the entry exactly as before. A wrapped value that comes out empty still yields the key alone. Wrapping that inserts line breaks into long values is untouched, because the same `insertLineBreaks` call with the same arguments does the work.

A test should build a feature with several annotations, including one with a null value and one whose value is longer than 30 characters. It should assert that `getHtml()` and `toString()` return exactly what they return today. It should also check that the entry text between separators is identical in both outputs, since that is the property the refactor is meant to make structural. A feature with no annotations and one with a single annotation would cover the separator boundaries.

@@ -85,21 +85,10 @@
         while (annotationIterator.hasNext()) {
             ClcKeyValue keyValue = (ClcKeyValue) annotationIterator.next();
 
-            // Before wrapping, the value gets key length plus two filler characters in front, and
-            // that many leading characters are cut off afterwards; for example, the key "note"
-            // gives six. A null value becomes the text "null" through concatenation.
-            int maxLen = keyValue.getKey().toString().length() + 2;
-            String text = "" + keyValue.getValue();
-            String prefix = getPadding(maxLen);
-
-            String string = StringTools.insertLineBreaks(prefix + text, 30).substring(maxLen);
-            if (string != null && string.length() > 0) {
-                html.append("" + keyValue.getKey() + "" + string);
-                buffer.append("" + keyValue.getKey() + "" + string);
-            } else {
-                html.append("" + keyValue.getKey());
-                buffer.append("" + keyValue.getKey());
-            }
+            // Both texts receive the same entry text; only their separators differ.
+            String entry = formatEntry(keyValue);
+            html.append(entry);
+            buffer.append(entry);
             // Separators go only between entries, never after the last one.
             if (annotationIterator.hasNext()) {
                 html.append(strings[2]);
@@ -112,8 +101,27 @@
     }
 
     /**
-     * Returns column '#' characters, not spaces; init uses the result only as a length placeholder
-     * that it later cuts off.
+     * Builds the text of one annotation entry: its key, directly followed by its value wrapped at a
+     * width of 30, or the key alone when the wrapped value comes out empty.
+     */
+    private String formatEntry(ClcKeyValue keyValue) {
+        // Before wrapping, the value gets key length plus two filler characters in front, and
+        // that many leading characters are cut off afterwards; for example, the key "note"
+        // gives six. A null value becomes the text "null" through concatenation.
+        int maxLen = keyValue.getKey().toString().length() + 2;
+        String text = "" + keyValue.getValue();
+        String prefix = getPadding(maxLen);
+
+        String wrapped = StringTools.insertLineBreaks(prefix + text, 30).substring(maxLen);
+        if (wrapped.length() > 0) {
+            return "" + keyValue.getKey() + "" + wrapped;
+        }
+        return "" + keyValue.getKey();
+    }
+
+    /**
+     * Returns column '#' characters, not spaces; the entry formatting uses the result only as a
+     * length placeholder that it later cuts off.
      */
     protected String getPadding(int column) {
         StringBuffer spaces = new StringBuffer(column);
